Inline images embedded as data: URIs in rich bot messages come out broken. The HTML page builder treats every src that doesn't start with "http" as a bot media file key, so embedded image data gets rewritten into a server request. Inline data should be left untouched.

Inside `rewriteMediaSources`, each `src=` value captured by the src pattern is checked with `src.startsWith(HTTP_PREFIX)`. Anything else is URL-encoded and swapped for a `/bot_media?fileKey=...` address on `ApiConstants.baseUrl`, with the signed query appended. That assumption holds for relative file keys. It fails for sources that already carry their own content, which rich text editors commonly produce as base64 data URIs. The capture group `[^"'\s>]+` takes a whole data URI, since base64 contains no quotes or spaces. Take `src="data:image/png;base64,AAAA"`. Today it becomes `src="<baseUrl>/bot_media?fileKey=data%3Aimage%2Fpng%3Bbase64%2CAAAA&fileName=&provider=...&isDownload=false&isThumbnail=false&<signed query>"`. The server can hardly resolve that as a file key, so the image that was embedded in the message no longer shows.

I want the decision about which sources stay as they are in one small private helper next to `rewriteMediaSources`. The loop then asks that helper instead of testing the prefix inline. The helper keeps the existing `HTTP_PREFIX` check exactly as it is, with the same case-sensitive `startsWith`, so absolute URLs behave as before. It also accepts sources starting with `data:`, matched case-insensitively with `regionMatches`, because URI schemes are case-insensitive. I could widen the condition inside the nested `if`, but it already sits several levels deep. A named helper with a short comment makes the rule easier to extend if another self-contained scheme turns up. I am deliberately not touching protocol-relative `//` sources here. How they resolve depends on the base URL the page is probably loaded with, and that still has to be checked.

Under the new rule, `data:image/png;base64,AAAA` and `DATA:image/gif;base64,R0lG` stay exactly as written in the output. `images/a.png` is still rewritten to the bot media address. `https://example/a.png` is still left alone. The public methods keep their signatures, and `buildHtmlPage`, which callers use for rich message text, simply gains the fix. A test should pin down a data URI passing through `buildHtmlPage` untouched, alongside a relative key that is still rewritten.

@@ -149,6 +149,21 @@
         return mediaUrl;
     }
 
+    /**
+     * 判断 src 是否无需改写为机器人媒体地址
+     * 以 http 开头的外部地址及 data: 内联数据均保持原样
+     *
+     * @param src 标签中的 src 值
+     * @return true 表示保持原样
+     */
+    private static boolean isSelfContainedSource(String src) {
+        if (src.startsWith(HTTP_PREFIX)) {
+            return true;
+        }
+        String dataPrefix = "data:";
+        return src.regionMatches(true, 0, dataPrefix, 0, dataPrefix.length());
+    }
+
     public static String rewriteMediaSources(String html, String provider) {
         String tagPattern = "<[img|video].*src\\s*=\\s*(.*?)[^>]*?>";
         String srcPattern = "src\\s*=\\s*[\"']?([^\"'\\s>]+)[\"']?";
@@ -165,7 +180,7 @@
                     String imgTag = imgMatcher.group(0);
                     String src = imgMatcher.group(1);
                     if (!TextUtils.isEmpty(src)) {
-                        if (!src.startsWith(HTTP_PREFIX)) {
+                        if (!isSelfContainedSource(src)) {
                             try {
                                 src = URLEncoder.encode(src, CHARSET_UTF8);
                             } catch (UnsupportedEncodingException ignored) {
